The favourites check in the store tests only watches the collect icon flip on the page where it is tapped. It never checks that a collected farm still shows as collected when its page is opened again. It also never checks that un-collecting removes the farm from the stored favourites. A page that forgets the stored state, or an un-collect that leaves the id behind, would go unnoticed.

Today collectingAShop logs in, opens 梅家坞农家乐 from the farm list and asserts the collect icon was created from store_collect_off. It taps once and waits for store_collect_on, then asserts that getCollectFarm() contains "2". It taps again and waits for store_collect_off. All three drawable checks look at the same ImageView on the same detail screen. So the test proves the icon toggles locally. It never proves the state is stored in a way a fresh page reads back. After the second tap only the icon is checked. If un-collecting changed the drawable but left "2" in the set, the test would still pass, and the farm would stay a favourite.

I want two more checks. The first comes while the farm is collected: I tap the same row in the still-open list again and follow the new FarmDetailActivity. Once its products load, its icon must read store_collect_on. The second comes after the second tap on the original page: the set must no longer contain "2". I keep the un-collect on the original page, so the test still ends with the shared favourite set as it found it, which other tests and later runs rely on.

The drawable lookup, shadowOf(imageView.getDrawable()).getCreatedFromResId(), now appears for two activities. So I put it in a small private helper that takes an Activity and reads its R.id.collect icon. The waits stay readable that way, and the lambda for the second page needs no extra ImageView variable. The local collect variable stays, because the taps still go through it. A new test method would need the whole login, list and detail setup again, so I extend the existing one. The new checks depend on the state the first tap creates.

On edge cases: the reopened page may set its icon only after an asynchronous load. So I use waitFor on store_collect_on, not a bare assertEquals, and wait for 竹林烧烤套餐 first, as the original page does. A second tap on the list row starts a new activity, and follow on the list probably picks up that latest start, just as it does for the first. The reopened page only reads the icon and is never tapped, so the farm is toggled exactly twice, as before.

Take the flow with farm id "2". Under the present lines, after the second tap the only requirement is that the icon reads store_collect_off, and the set may hold "2" or not. Under the new lines, after the first tap a second page for 梅家坞农家乐 must show store_collect_on. After the second tap getCollectFarm() must not contain "2". A stored favourite that a fresh page ignores, or one that survives un-collecting, now fails the test.

@@ -101,6 +101,11 @@
 
 	private static void waitForText(Activity a, String text) {
 		waitFor(() -> shown(a).contains(text));
+	}
+
+	/** The drawable resource the shop page's collect icon was created from (store_collect_on or store_collect_off). */
+	private static int collectIcon(Activity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Waits for the "是否已支付成功？" question that the pay screens ask 3 s after calling WeChat. */
@@ -394,17 +399,27 @@
 	public void collectingAShop() {
 		login("13800000001", "123456");
 		FarmListActivity list = open(FarmListActivity.class, "type", "farm");
-		tapRow((ListView) list.findViewById(R.id.list_view), "梅家坞农家乐");
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		tapRow(rows, "梅家坞农家乐");
 		FarmDetailActivity detail = follow(list, FarmDetailActivity.class);
 		waitForText(detail, "竹林烧烤套餐");
 		ImageView collect = (ImageView) detail.findViewById(R.id.collect);
 		// The icon's drawable resource shows the state: off at first, on after the first tap with
-		// the shop's id added to the collected-farm set, off again after the second.
-		assertEquals(R.drawable.store_collect_off, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// the shop's id added to the collected-farm set, off again after the second with the id
+		// removed.
+		assertEquals(R.drawable.store_collect_off, collectIcon(detail));
 		collect.performClick();
-		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.store_collect_on);
+		waitFor(() -> collectIcon(detail) == R.drawable.store_collect_on);
 		assertTrue(MyApplication.getInstance().getCollectFarm().contains("2"));
+
+		// The same shop's page opened again while it is collected starts with the icon on.
+		tapRow(rows, "梅家坞农家乐");
+		FarmDetailActivity again = follow(list, FarmDetailActivity.class);
+		waitForText(again, "竹林烧烤套餐");
+		waitFor(() -> collectIcon(again) == R.drawable.store_collect_on);
+
 		collect.performClick();
-		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.store_collect_off);
+		waitFor(() -> collectIcon(detail) == R.drawable.store_collect_off);
+		assertTrue(!MyApplication.getInstance().getCollectFarm().contains("2"));
 	}
 }
